When the avatar upload fails, the picture is simply lost. A server answer other than "200" shows a toast. A network error only marks the upload dialog as failed. Either way, the user has to pick the source, take or choose the photo and crop it all over again.

After a failed upload, the user should be asked whether to resend the same cropped picture or give up. Resending should show the usual upload progress again. A successful retry should update the avatar exactly as a first-time success does.

Today the avatar change is a chain of activity results. Code 90 or 100 leads to caiJian, and code 200 hands back the cropped bitmap in the "data" extra. The case 200 branch encodes that bitmap with bitmapToString. It then posts a Runnable to the main handler. The Runnable sets mLock back to true, shows a LoadingDialog with "上传中...." and sends the signed request through OkHttpEngine. Everything else about the upload lives inside that anonymous Runnable and its anonymous HttpCallback.

Failure is a dead end. If the server answers with a code other than "200", the callback calls sendDialog.loadFailed() and toasts verifyCodeBean.message. If the request fails at the network level, error() only calls loadFailed(), and the comment there says no toast is shown. In both cases the bitmap is still in memory, captured by the callback, but nothing can reach it again. The only way forward is to reopen the chooser and repeat the camera or gallery step and the crop. That is several screens for what is often a transient failure.

The weakness comes from the shape of the code, not from any one condition. The upload is written inline, inside a one-shot Runnable, so there is nothing to call a second time. To offer a retry, the upload has to become something that can be started again with the same bitmap.

So I move the upload body into a private method, uploadHeader(Bitmap). It encodes the bitmap, builds and shows the same LoadingDialog with the same texts and speed, and builds the same SignMap. That map still holds the public params, userId, imageType "PHOTO" and the Base64 JPEG under "file". The method then signs it into the same HttpParams and posts to the same uploadPhoto address with the same timeout of 20. The case 200 branch shrinks to reading the bitmap and posting a Runnable. That Runnable still sets mLock to true first and then calls uploadHeader(bitmap). The request format, the parameters and the success path stay exactly as they are. A "200" still calls loadSuccess(), re-encodes the bitmap as PNG at quality 100 and loads the bytes into ivUserImg through Glide.

I considered a smaller route that leaves the code in place: grab the Runnable as a local "self" inside run() and re-post it from the callbacks. That works, but it also re-runs the mLock assignment and keeps the upload buried three anonymous classes deep. A named method reads better and matches how the rest of the class is organised, with showBindHint, siginOut and clearAppCache each being their own method. Retry also needs its own dialog code, and that belongs next to the upload rather than inside a callback.

The retry prompt goes into a second method, showUploadRetry(Bitmap). It builds a CustomDialog the same way the other prompts here do: isShowTitle(false), title "提示", cancel "取消", and setCanceledOnTouchOut(false) so a stray tap does not throw the choice away. The content reads "头像上传失败，是否重新上传？" and the confirm text is "重试". Confirm calls uploadHeader with the same bitmap, and cancel does nothing. The other CustomDialog uses in the class never dismiss the dialog themselves inside onConfirm or onCancle, so the dialog probably closes itself on either button, and I follow the same pattern.

Both failure paths call showUploadRetry. The non-200 branch keeps its loadFailed() and its toast of the server message, then offers the retry. The network error branch keeps loadFailed() and still shows no toast, but now also offers the retry. I update the comment in error() so it no longer claims the failure mark is the only thing that happens.

Timing needs care. The original code calls loadFailed() and never closes sendDialog, so the library probably shows its failed state and closes the dialog by itself after a short animation. Opening the CustomDialog in the same instant would stack it on top of that animation. I delay the prompt by 1500 ms through MyApplication.getMainHandler().postDelayed. The class already uses that handler and that delay: the cache-clear handler also waits 1500 ms before closing its dialog so the result text stays readable.

The delay opens an edge case. The user may leave the screen during those 1500 ms, and then getActivity() returns null. new CustomDialog(getActivity()) would then fail, so the delayed Runnable returns early when getActivity() is null. That mirrors the check that guards onRequestSuccess. The prompt is only shown while an activity is attached, so the confirm button can only fire while the fragment is alive. The getActivity() used for the new LoadingDialog inside uploadHeader is therefore safe on a retry.

mLock needs no extra handling. It is cleared before the camera or gallery is launched and set back to true in the case 200 Runnable before the first upload. A retry never leaves the app, so it does not touch the flag again. Re-encoding with bitmapToString on each attempt costs little for the 250 by 250 crop that caiJian asks for. I keep the encoding inside uploadHeader rather than passing the string around, because the bitmap itself is still needed for the PNG display on success.

Take a server reply of code "500" with message "系统繁忙". Under the present lines, the dialog shows "上传失败", "系统繁忙" is toasted, the flow ends, and a new crop is the only way to try again. Under the new lines, the dialog shows "上传失败" and the toast still appears. 1500 ms later the "头像上传失败，是否重新上传？" prompt appears. Tapping "重试" shows "上传中...." again and posts the identical "file" value. If that second reply is "200", the avatar shows the cropped image.

Now a timeout on the first attempt. Today, only "上传失败" is shown and nothing else. With the new lines, the same failure mark is followed by the retry prompt. Choosing "取消" leaves the avatar as it was, exactly as the present code does after any failure.

Unbounded retries are fine. Each one happens only after an explicit tap, and the user can stop at any time with cancel. I do not add a counter or a cap.

The class comment at the top describes the avatar chain as camera or gallery, crop, then signed upload. I extend that sentence so it says a failed upload offers to resend the same image. The comments inside case 200 that described encoding before the post also move with the code, so they stay true.

A test should pin down several things. Both a non-200 code and a network error lead to the retry prompt after the delay. Confirm sends a second request whose "file" and "userId" match the first. Cancel sends nothing further. A "200" on any attempt updates ivUserImg and shows no prompt. If the activity is gone when the delay expires, no dialog is created.

@@ -4,8 +4,9 @@
  * multi-step flows. Server requests for verification status, bank card info, account status and
  * logout go through AccountManagerPresenter, and the results come back into onRequestSuccess or
  * onRequestFaild, told apart by request code. Changing the avatar runs camera or gallery, then the
- * system crop, then a signed Base64 upload; the steps are chained through onActivityResult using
- * the codes 90, 100 and 200. Clearing the cache runs on a worker thread, which reports back
+ * system crop, then a signed Base64 upload that offers to resend the same cropped image after a
+ * failure; the steps are chained through onActivityResult using the codes 90, 100 and 200.
+ * Clearing the cache runs on a worker thread, which reports back
  * through a Handler that updates the shared loadingDialog. onResume depends on the presenter that
  * initView creates.
  */
@@ -397,63 +398,14 @@
                     if (data != null) {
                         // The bitmap is in the "data" extra because caiJian asked for return-data
                         // instead of an output file.
-                        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                        // Encoded before the post; the same bitmap is captured and later
-                        // re-encoded as PNG for display.
-                        final String bitmapToString = bitmapToString(bitmap);
-                        // Runs on the main handler: it sets mLock back to true, shows the upload
-                        // dialog and sends the request.
+                        final Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                        // Runs on the main handler: it sets mLock back to true and starts the
+                        // upload, which can be resent with the same bitmap if it fails.
                         MyApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 ((AccountManageActivity) getActivity()).mLock = true;
-                                final LoadingDialog sendDialog = new LoadingDialog(getActivity())
-                                        .setLoadingText("上传中....")
-                                        .setSuccessText("上传成功")
-                                        .setFailedText("上传失败")
-                                        .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
-                                sendDialog.show();
-                                // The signed map holds the public params plus userId, imageType
-                                // PHOTO and the Base64 JPEG in "file"; the signature is computed
-                                // over this map and sent alongside it as "sign".
-                                SignMap signMap = new SignMap().add(new PublicParams())
-                                        .put("userId", MyApplication.loginBean.data.user.userId)
-                                        .put("imageType", "PHOTO")
-                                        .put("file", bitmapToString);
-
-                                HttpParams httpParams = new HttpParams().add(signMap.getParams()).put("sign", EncryptUtils.getSign(signMap));
-
-                                // Posts to uploadPhoto and reads the reply as a VerifyCodeBean.
-                                OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.app.example/user/userInfo/uploadPhoto", httpParams, 20, new OkHttpEngine.HttpCallback() {
-                                    @Override
-                                    public void success(int code, String data) {
-                                        Gson gson = new Gson();
-                                        VerifyCodeBean verifyCodeBean = gson.fromJson(data, VerifyCodeBean.class);
-                                        // Success is the string code "200"; any other code marks
-                                        // the dialog failed and toasts the server message.
-                                        if ("200".equals(verifyCodeBean.code)) {
-                                            sendDialog.loadSuccess();
-                                            // Shows the cropped bitmap from memory, re-encoded
-                                            // losslessly as PNG, so the avatar changes without
-                                            // downloading the uploaded image.
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                            byte[] bytes = baos.toByteArray();
-                                            Glide.with(getContext()).load(bytes).asBitmap().into(ivUserImg);
-                                        } else {
-                                            sendDialog.loadFailed();
-                                            MyToast.show(UIUtils.getContext(), verifyCodeBean.message, true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(Throwable t) {
-                                        // A network error only marks the dialog failed; no toast
-                                        // is shown.
-                                        sendDialog.loadFailed();
-                                    }
-                                });
-
+                                uploadHeader(bitmap);
                             }
                         });
                     }
@@ -470,6 +422,98 @@
             }, 200);
         }
 
+    }
+
+    /**
+     * 上传头像
+     * Shows the upload dialog and posts the bitmap; a non-200 code or a network error offers to
+     * send the same bitmap again, so the camera or gallery and crop steps need not be repeated.
+     */
+    private void uploadHeader(final Bitmap bitmap) {
+        // Encoded for each attempt; the same bitmap is later re-encoded as PNG for display.
+        final String bitmapToString = bitmapToString(bitmap);
+        final LoadingDialog sendDialog = new LoadingDialog(getActivity())
+                .setLoadingText("上传中....")
+                .setSuccessText("上传成功")
+                .setFailedText("上传失败")
+                .setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
+        sendDialog.show();
+        // The signed map holds the public params plus userId, imageType
+        // PHOTO and the Base64 JPEG in "file"; the signature is computed
+        // over this map and sent alongside it as "sign".
+        SignMap signMap = new SignMap().add(new PublicParams())
+                .put("userId", MyApplication.loginBean.data.user.userId)
+                .put("imageType", "PHOTO")
+                .put("file", bitmapToString);
+
+        HttpParams httpParams = new HttpParams().add(signMap.getParams()).put("sign", EncryptUtils.getSign(signMap));
+
+        // Posts to uploadPhoto and reads the reply as a VerifyCodeBean.
+        OkHttpEngine.getInstance(UIUtils.getContext()).post("https://user.app.example/user/userInfo/uploadPhoto", httpParams, 20, new OkHttpEngine.HttpCallback() {
+            @Override
+            public void success(int code, String data) {
+                Gson gson = new Gson();
+                VerifyCodeBean verifyCodeBean = gson.fromJson(data, VerifyCodeBean.class);
+                // Success is the string code "200"; any other code marks the dialog
+                // failed, toasts the server message and offers a retry.
+                if ("200".equals(verifyCodeBean.code)) {
+                    sendDialog.loadSuccess();
+                    // Shows the cropped bitmap from memory, re-encoded
+                    // losslessly as PNG, so the avatar changes without
+                    // downloading the uploaded image.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    byte[] bytes = baos.toByteArray();
+                    Glide.with(getContext()).load(bytes).asBitmap().into(ivUserImg);
+                } else {
+                    sendDialog.loadFailed();
+                    MyToast.show(UIUtils.getContext(), verifyCodeBean.message, true);
+                    showUploadRetry(bitmap);
+                }
+            }
+
+            @Override
+            public void error(Throwable t) {
+                // A network error marks the dialog failed and offers a retry; no toast
+                // is shown.
+                sendDialog.loadFailed();
+                showUploadRetry(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败时提示重新上传
+     * Waits 1500 ms so the failed state of the upload dialog stays readable, then asks whether
+     * to resend the same bitmap; nothing is shown if the fragment has lost its activity.
+     */
+    private void showUploadRetry(final Bitmap bitmap) {
+        MyApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                CustomDialog customDialog = new CustomDialog(getActivity())
+                        .isShowTitle(false)
+                        .setTitleContent("提示")
+                        .setCancleText("取消")
+                        .setConfirmText("重试")
+                        .setDialogContent("头像上传失败，是否重新上传？")
+                        .setCanceledOnTouchOut(false)
+                        .setCustomDialogListener(new CustomDialog.CustomDialogListener() {
+                            @Override
+                            public void onConfirm(CustomDialog dialog) {//重新上传同一张图片
+                                uploadHeader(bitmap);
+                            }
+
+                            @Override
+                            public void onCancle(CustomDialog dialog) {
+                            }
+                        });
+                customDialog.show();
+            }
+        }, 1500);
     }
 
     /**
